The tongue report request can take minutes, and its result is handled even when the user is no longer on the analyzing screen. Someone who has gone back can hit a crash, or an error toast with an unexpected second step back. Someone who has switched apps can lose the report page. The result, including the error toast, should wait until the screen is in front again, and be dropped if the user left it for good.

The request has a read timeout of 2 * 60 * 1000L, so the user has plenty of time to do something else while the animation plays. The present code ignores that. As soon as `tryAwait` returns, it calls `ShowWebActivity.showTongueReport(requireContext(), sessionId)` and then `requireActivity().finish()`. On failure it shows the toast and calls `onBackPressedSupport()` straight away. Nothing checks whether the fragment is still on screen.

There are two ways for this to go wrong. If the user has gone back, the fragment is detached and `requireContext()` throws `IllegalStateException` on success. If `runTask` is tied to the fragment's lifecycle, which still has to be checked, the request is cancelled instead. In that case `tryAwait` probably passes the cancellation to its callback, so the user sees an error toast and is taken back a second time. If the user has only switched apps, Android 10 and later generally blocks activity starts from the background, yet `finish()` still runs. The user then returns to find neither the analyzing screen nor the report.

A bare `isAdded` check would prevent the detached crash, but a fragment in a backgrounded activity is still added, so the second case would remain. Simply returning when the fragment is not resumed would leave the animation running forever after the user comes back. I therefore keep the outcome as a function in `pendingOutcome` and run it only while `isResumed` is true, either immediately or after the next `onResume`. A fragment that has been left for good is never resumed again, so its outcome is never run. The toast belongs inside the held function, because it explains the step back and should appear together with it.

`runPendingOutcome` clears the field before it calls the function, so a later resume cannot open the report or go back twice. From `onResume` I go through `requireView().post`, because `onBackPressedSupport()` probably changes the fragment stack, and that is risky while the fragment manager is still resuming fragments. The posted call checks `isResumed` again, so an immediate pause just leaves the outcome waiting. One consequence is that a merely paused screen, for example one behind a dialog-style activity, also waits, which is harmless here.

Take a request that succeeds for session "s1" while the app is in the background. Today `showTongueReport` is called with "s1" at that moment and the activity finishes. With the new code `isResumed` is false, `pendingOutcome` keeps the function, and the report for "s1" opens once the user returns. If the request fails after the user has gone back, today's callback still shows the toast and calls `onBackPressedSupport()`; afterwards neither happens. A test should cover success and failure in the resumed, backgrounded and removed states, and should check that a second resume does not repeat the outcome.

@@ -37,6 +37,12 @@
         arguments?.getParcelableArrayList<TongueQuestion>("arg2")
     }
 
+    /**
+     * What to do about the finished request. It is held until the fragment is resumed, because the
+     * user can leave the screen or the app during the long wait. Null when nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun initialize() {
         ImageKit.with(this)
             .asGif()
@@ -53,12 +59,35 @@
                 .readTimeout(2 * 60 * 1000L)
                 .toParser(ResultBodyDataParser<TongueReport>(typeOf<TongueReport>().javaType))
                 .tryAwait { throwable ->
-                    showErrorToast(throwable.getErrorMsg() ?: "服务端处理失败，请稍后再试")
-                    onBackPressedSupport()
+                    settle {
+                        showErrorToast(throwable.getErrorMsg() ?: "服务端处理失败，请稍后再试")
+                        onBackPressedSupport()
+                    }
                 } ?: return@runTask
-            ShowWebActivity.showTongueReport(requireContext(), sessionId)
-            requireActivity().finish()
+            settle {
+                ShowWebActivity.showTongueReport(requireContext(), sessionId)
+                requireActivity().finish()
+            }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // posted, so that going back does not start while the fragment is still being resumed
+        requireView().post { runPendingOutcome() }
+    }
+
+    /** Runs the outcome at once when the fragment is resumed, otherwise after the next resume. */
+    private fun settle(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        runPendingOutcome()
+    }
+
+    private fun runPendingOutcome() {
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
     }
 
     override fun setViewLayout(): Int {
